The home screen binding reports some of its failures badly. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. When bind rejects the layout, the view has already been added to the parent and stays there half-wired. A root that is not a CoordinatorLayout produces only the runtime's generic cast message, which names neither the layout nor the offending view. Each of these should give a clear, specific message. The first two should also leave the caller's view hierarchy untouched.

Today the three-argument inflate calls the inflater with attachToRoot false and then, if attachToParent is set, calls parent.addView(root). Only after that does it call bind. Its own comment admits two things. The parent must be non-null when attachToParent is true, and the view stays attached even if bind throws.

Nothing enforces the first of these. A caller that passes null for the parent and true for attachToParent pays for a full inflation of the layout. It then gets a NullPointerException from the addView call, and that exception says nothing about which argument was wrong.

The second is worse for anyone who catches the failure. bind throws a NullPointerException naming a missing id. By then the root is already a child of parent. The caller is left with a broken subtree in its hierarchy and no binding to clean it up with.

My fix checks the argument combination first, before any inflation. It throws IllegalArgumentException with a message that names attachToParent and parent. I chose IllegalArgumentException because the fault is in the arguments and not in the layout. The exception type also lets a reader tell the two apart.

I also reorder the tail of inflate. bind now runs on the detached root, and the view is attached only if bind returns. This is safe because bind searches rootView's own descendants through ViewBindings.findChildViewById. Whether the root has a parent does not affect that search. The root was already inflated against parent with attachToRoot false, so it keeps the layout parameters that parent generated. That part is unchanged. A caller that gets a binding back sees exactly what it sees today: the same binding, with the root added to parent. The one-argument overload passes null and false, so it never reaches the new guard.

The second weak spot is the coordinator. bind does not look it up by id. It casts rootView to CoordinatorLayout after the appbar, bottom_bar and bottom_nav_view lookups. Any other root class fails with the JVM's generic ClassCastException text. That text names the two classes but not the layout, and not which view was passed in. Someone calling bind on the wrong view gets a message that is hard to trace back to this binding.

I replace the bare cast with an instanceof check that sits in the same position. The ordering the comment describes still holds: a missing appbar, bottom_bar or bottom_nav_view is reported before a wrong root. I keep ClassCastException as the type, so anything catching it by type behaves as before. Only the message becomes descriptive. It names home_fragment, the fully qualified CoordinatorLayout class, and the actual root class. If the root has an id, the message adds its resource name. The cast that follows can then no longer fail, and the later cast in the constructor call still cannot fail either. The comment above that later cast stays true.

I considered a typed lookup helper for every child view as well. That would turn the wrong-class case for fab and the others into descriptive messages too. It would mean rewriting all eleven lookups inside the labeled block. That is a much broader change to a block whose order and behaviour the comments document carefully. The wrong-root case is the one a caller is most likely to hit by passing the wrong view to bind, so I limit the change to that. The comment on the fab lookup still describes its behaviour accurately.

The third gap is in building the missing-id message itself. It calls getResources().getResourceName(id) directly. If the resources cannot resolve the id, that call throws Resources.NotFoundException. The real error, a missing required view, is then replaced by a resource lookup failure. This is unlikely for ids from R.id, but it can happen when a view was built against different resources. The new root description needs the same lookup for an arbitrary view id, and there the risk is real. So I add a small private helper that returns the resource name, or "0x" followed by the id in hex when the lookup throws. Both the missing-id message and the root description use it. The text for a resolvable id is unchanged, for example "Missing required view with ID: " followed by a name ending in ":id/nav_host". The helper needs an import of android.content.res.Resources for the catch clause. A second private helper builds the root description from getClass().getName() and, when getId() is not View.NO_ID, the resolved id.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException from the null receiver. With the change, nothing is inflated. The call throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent = false".

Second, bind on a FrameLayout without an id that holds appbar, bottom_bar and bottom_nav_view. Today the result is the runtime's cast message. With the change, it is a ClassCastException reading "Root view of home_fragment must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". A FrameLayout missing appbar still gets the missing-id NullPointerException, exactly as before.

Other comments must move with the code. The inflate comment that says the view stays attached if bind throws becomes false, so I rewrite it to describe the new order. The class header says both overloads "end in bind", which is no longer literally true, so it now says they go through bind and that attachment happens only after bind succeeds. The coordinator comment is updated to describe a check with a descriptive message rather than a plain cast.

Tests should pin down several things. First, that inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, that inflate with a real parent and a layout missing a required view throws the missing-id NullPointerException while the parent's child count stays unchanged. Third, that the successful path still leaves the root attached and returns a binding whose getRoot equals coordinator. Fourth, that bind on a non-CoordinatorLayout root with the first three children present throws a ClassCastException whose message contains the actual root class name. Fifth, that a root with one of those three children missing still reports that id first.

@@ -1,12 +1,14 @@
 /*
  * Binds the home layout, whose root is a CoordinatorLayout, to typed fields for its app bar,
  * toolbars, bottom bar, bottom navigation, floating action buttons and a fragment container. Both
- * inflate overloads end in bind, which checks each required id in turn and builds the binding only
- * when all are present. Otherwise it throws, naming the first missing id. The root is reachable
+ * inflate overloads go through bind, which checks each required id in turn and builds the binding
+ * only when all are present. Otherwise it throws, naming the first missing id. A view is attached
+ * to a parent only after bind succeeds. The root is reachable
  * twice, through getRoot and through the coordinator field, and both hold the same object.
  */
 package com.nornemex.soildiag.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +115,22 @@
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected up front, before any inflation work, so the caller gets a message that names the
+    // bad argument rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // attachToRoot is false so the returned view is the layout's root, which bind needs. The
     // parent, if given, only shapes the root's layout parameters.
     View root = inflater.inflate(R.layout.home_fragment, parent, false);
-    // parent must be non-null when attachToParent is true. The view is attached before bind runs,
-    // so it stays attached even if bind throws.
+    // bind runs on the detached root before it is attached, so a layout that fails validation is
+    // never left half-wired inside parent.
+    HomeFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -149,10 +158,15 @@
         break missingId;
       }
 
-      // The coordinator is not looked up by id; it is rootView cast directly. This cast runs
-      // before the fab lookup, so a root that is not a CoordinatorLayout throws ClassCastException
-      // only after appbar, bottom_bar and bottom_nav_view have been found. Any of those three that
-      // is missing is still reported first.
+      // The coordinator is not looked up by id; it is rootView itself. The check runs before the
+      // fab lookup, so a root that is not a CoordinatorLayout is reported only after appbar,
+      // bottom_bar and bottom_nav_view have been found. Any of those three that is missing is
+      // still reported first. The exception stays a ClassCastException, but its message names
+      // the layout, the expected class and the view actually passed in.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of home_fragment must be a "
+            + CoordinatorLayout.class.getName() + " but was " + describeView(rootView));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.fab;
@@ -212,8 +226,34 @@
           toolbarLayout);
     }
     // The resource name comes back in package:type/entry form, for example ending in
-    // ":id/nav_host" when the host container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ":id/nav_host" when the host container is absent. If the id cannot be resolved, the raw
+    // id in hex stands in, so the missing view is still reported rather than hidden behind a
+    // resource lookup failure.
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view by class and, when it has one, its id, for error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description += " with ID: " + resourceNameOrHex(view, viewId);
+    }
+    return description;
+  }
+
+  /**
+   * Resolves id to its package:type/entry name. Falls back to "0x" and the id in hex when the
+   * resources do not know the id, so building an error message never throws in turn.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
